The surface video player has no way to control sound. Every video plays at full volume, and because a fresh media player is built for each new path, there is nothing that would even carry a setting from one video to the next. That is a real gap for a player that also shows ads, where muted playback or a lowered level is often wanted. Callers should be able to set the player's volume and to mute and unmute it without losing the chosen level. Both settings should survive switching videos and stopping playback.

The player wraps a MediaPlayer and rebuilds it from scratch whenever setVideoPath is called. setVideoPath first calls stopPlayback, which releases the old player and resets every playback flag: mPrepared, mPlayWhenPrepared, mStarted and mSeekWhenPrepared. It then wires up the listeners, sets the display and screen-on flag, and starts an asynchronous prepare. Nothing in that sequence touches volume, so each video starts at whatever the media player's default is, which is full volume. The class also offers no public way to change the level afterwards. A caller that wants quiet or muted playback would have to reach into the MediaPlayer, and mMediaPlayer is private.

The need is plain for this player. It is created by the ad playback wrapper, and ad and content playback commonly want to start muted or at a reduced level and let the user unmute. Since the media player is thrown away per video, any setting has to live in the view itself and be pushed onto every new player. A setting that only reaches the current player would silently reset at the next ad break.

I will keep two fields on the view. mVolume is a float from 0 to 1 and defaults to 1.0f, so a player nobody configures behaves exactly as today. mMuted is a boolean that defaults to false. Keeping mute separate from the volume is the point of having both. Muting should not destroy the level the user chose, so that unmuting brings back the same level. If mute were just setVolume(0), the caller would have to remember the old value itself.

A single private helper, applyVolume, turns the two fields into what the media player hears. The effective level is 0 when muted and mVolume otherwise, and it goes to both channels through MediaPlayer.setVolume(float, float). The helper does nothing when mMediaPlayer is null. That is the normal state before the first setVideoPath and after stopPlayback or detachment, and the new value is simply stored for the next player. Every public setter goes through this helper, so the rule for combining the two fields exists in one place only.

The helper runs at two points in the player's life. The first is in setVideoPath, right after setScreenOnWhilePlaying and before setDataSource. There the fresh player is still idle, which is a state where setting the volume is allowed. The second is in the prepared listener, before any pending seek or play. The reason is that a caller may change the volume while the player is still preparing. How a media player treats a volume change in that state is less clearly defined, so applying the settings again at prepare time guarantees that the first audible frame uses the current values. Doing it before play() in onPrepared matters, because playback must not start loud and then drop.

I considered adding the volume to the VideoPlayer interface. That interface is probably implemented elsewhere too, and other code is written against it, so widening it would force changes outside this class. The methods therefore go on SurfaceVideoPlayer only: setVolume, getVolume, setMuted and isMuted. The ad wrapper already holds the concrete type when it constructs the player, so it can probably call them without a cast. I also decided not to fire a PlayerCallback event for volume changes, because the callback interface has no such method and these changes are driven by the caller anyway.

setVolume clamps its argument. Anything above 1 becomes 1, and anything not at least 0 becomes 0. I write the lower check as !(volume >= 0f) on purpose, so that NaN also lands on 0 instead of being stored and later passed to the media player. I chose clamping over throwing because volume values often come from sliders or from computed fades that can slightly overshoot, and a loud failure there would be unhelpful. getVolume returns the stored level whether or not the player is muted, so a caller can show the remembered level next to a mute toggle.

Here are concrete cases. Today, a new SurfaceVideoPlayer given a path plays at the media player's default of full volume, and nothing can change that. After the change, calling setVolume(0.5f) and then setMuted(true) sends 0 to both channels while getVolume still returns 0.5. A later setMuted(false) sends 0.5 to both channels. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0. If setMuted(true) is called before any path is set, nothing is sent at that moment. The next setVideoPath then creates a player, applies 0 while idle, and applies 0 again in onPrepared, so the video is silent from its first frame.

Some edge cases remain. After a playback error the media player object is kept but is in its error state until the next setVideoPath. A volume call at that point is probably harmless, since it is already in the error state and setVolume reports no synchronous failure, and the stored fields are still right for the next video. After onDetachedFromWindow, stopPlayback has nulled the player, so setters only record values. Nothing here touches surface handling, measurement or the callback list.

Two comments become false with this change, and I will fix both. The class description now also mentions that the volume can be set and muted and that both carry over to later videos. The comment on stopPlayback says a new setVideoPath "starts over", which is no longer entirely true, so it will say that only the volume and mute setting are kept. I deliberately leave stopPlayback's reset list alone. The whole point is that sound settings persist across videos, unlike seek position and play intent.

For tests, I would pin down several things. First, a fresh player reports a volume of 1 and is not muted. Second, setVolume clamps values above 1, below 0 and NaN as described. Third, muting keeps getVolume unchanged, and unmuting restores that level on the media player. Fourth, settings made before setVideoPath or between two calls to it reach the new player before playback starts. With a spy or fake MediaPlayer, the last check means asserting that setVolume is called with the expected pair both on creation and in onPrepared, and before start().

Callers that only construct the player and drive it through the VideoPlayer interface see no difference. The defaults reproduce today's full-volume playback, and no existing method changes its result, order of callbacks or exceptions.

@@ -14,7 +14,8 @@
  * <p>
  * A {@link VideoPlayer} that plays the video with a {@link MediaPlayer} on its own surface, kept
  * to the video's aspect ratio. Until the video is prepared, play, pause and seekTo are remembered
- * and applied once it is.
+ * and applied once it is. Its volume can be set and muted; both settings carry over to later
+ * videos.
  * </p>
  */
 public class SurfaceVideoPlayer extends SurfaceView implements VideoPlayer, SurfaceHolder.Callback {
@@ -30,6 +31,10 @@
 	private int mSeekWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	// Volume of both channels, from 0 to 1; kept across setVideoPath and stopPlayback.
+	private float mVolume = 1.0f;
+	// Silences the video without losing mVolume; kept like it.
+	private boolean mMuted;
 
 	public SurfaceVideoPlayer(Context context) {
 		super(context);
@@ -44,6 +49,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// Settings changed while preparing are applied before anything is heard.
+				applyVolume();
 				if (mSeekWhenPrepared > 0) {
 					mp.seekTo(mSeekWhenPrepared);
 				}
@@ -79,6 +86,7 @@
 		});
 		mMediaPlayer.setDisplay(mSurfaceHolder);
 		mMediaPlayer.setScreenOnWhilePlaying(true);
+		applyVolume();
 		try {
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
@@ -93,6 +101,14 @@
 		mPrepared = false;
 		for (PlayerCallback callback : mCallbacks) {
 			callback.onError();
+		}
+	}
+
+	/** Sets the volume, or silence when muted, on the media player if there is one. */
+	private void applyVolume() {
+		if (mMediaPlayer != null) {
+			float volume = mMuted ? 0f : mVolume;
+			mMediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -123,7 +139,10 @@
 		}
 	}
 
-	/** Releases the media player; a new setVideoPath starts over. */
+	/**
+	 * Releases the media player; a new setVideoPath starts over, keeping only the volume and the
+	 * mute setting.
+	 */
 	@Override
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
@@ -155,6 +174,40 @@
 	@Override
 	public int getCurrentPosition() {
 		return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+	}
+
+	/**
+	 * Sets the volume of the video, from 0 (silent) to 1 (full); other values are clamped to that
+	 * range. While the player is muted the volume is remembered and heard once it is unmuted. The
+	 * volume applies to every video set later as well.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		applyVolume();
+	}
+
+	/** The volume set with {@link #setVolume(float)}, 1 by default, whether or not muted. */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences the video, or makes it heard again at its volume. Like the volume, it applies to
+	 * every video set later as well.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	/** False by default. */
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	/**
